In the order list, a row whose business type or state is not one the list knows keeps the watch and buy buttons of whichever order used that recycled row before. The buy button also decides what to do by reading its own label, so such a row can offer "pay" and open the payment screen for an order that is not pending. Both buttons and what the buy button does must follow from the row's own order. Orders with an unknown type or state should show neither button, as game orders do now. Known orders must look and behave as today.

Binding a row currently settles its two buttons in two separate stretches. First a GAME order gets both buttons hidden. Further down, a nested chain on business type and state sets visibility, label, text colour and background for MEMBER and VIDEO orders. Each inner branch writes everything it needs, so the combinations that are spelled out come out right even on a reused holder.

The gap is in what is not spelled out. The MEMBER part handles FAILED, REFUND, PEND and PAID and has no final else, and neither does the VIDEO part. The outer chain also stops after VIDEO. An order with any other state, or any type besides GAME, MEMBER and VIDEO, passes through without touching either button, so the holder keeps whatever its last order left there, or the layout's defaults if it is fresh.

That would be a cosmetic fault if the label were only a label. The buy click handler, however, compares the button's current text with the order_pay string and opens OrderPayActivity when they match. The view is being used as the record of a decision, and on a recycled row that record can belong to another order. Even without recycling it is fragile: two label strings translated to the same words would silently merge two different actions.

Take a holder that last showed a pending MEMBER order, so its buy button is visible, filled and labelled with order_pay. It is now reused for a MEMBER order whose state is, say, "CLOSED". None of the three inner conditions matches, the button stays as it was, and pressing it builds a PayBean from the closed order's sequence ID, business type and merchant code. With the new code the same order yields NONE for both buttons, both become GONE, and there is nothing to press.

The smallest repair would be to add else branches that hide the buttons. I don't want to stop there, because the click handler would still read its instruction from the screen, and the next label change could break it again. Testing for PEND inside the handler would remove the text comparison, but it would leave the rule for the label and the rule for the action written in two places with nothing tying them together.

So I make the decision a value of its own. A private enum, RowAction, lists what a row button can mean: nothing, pay, buy again, rebuy now, try to watch, watch. Every value except NONE carries the string, text colour and background that today's branches set for that case. Label and action then come from one choice and cannot disagree, and the repeated runs of setter calls collapse into a single helper that either hides a button or shows and fills it completely.

Two small functions make the choice from the order, one for each button. Keeping them apart matches the data: a pending video offers both a trial view and payment, while most other rows offer at most one button. The buy side first rejects any type that is neither MEMBER nor VIDEO and then switches on the state with an explicit default. The watch side answers only for VIDEO and falls through to NONE. That also covers GAME, so the special block at the top of binding has no work left to do.

The buy action is computed once during binding and captured as a final local by the click listener. I prefer this to recomputing it on click. The bean is the caller's own object, and if its state changed without a rebind, a recomputed action could differ from the label the user is looking at. With the captured value, a button that says pay does pay until the row is bound again. The handler still builds its intent from the bean, as it does now.

For known orders I check that nothing moves. An unexpired PAID video, with getIsExpire() returning "NO", today shows the watch button with order_watch in colorPrimary on the transparent blue border, and hides the buy button. Under the new rules the watch function returns WATCH, which carries the same three resources, and the buy function returns NONE. If getIsExpire() returns "YES", the watch side gives NONE and the buy side gives BUY_AGAIN, the order_buy2 outline button used today.

The MEMBER rows need the same care, since their PAID case differs from the video one. A paid membership keeps order_rebuy_now whatever its expiry, so the buy function returns REBUY_NOW before it ever looks at getIsExpire(). That preserves the present behaviour of not reading the expiry flag on membership orders, which matters if the flag is absent there. For non-members the flag is consulted only in the PAID case, again as now.

In the click handler, PAY takes the payment path and the other visible actions take the existing route: OpenVipActivity for MEMBER, the content check for everything else. NONE never reaches it, because its button is gone. The early return with its toast at the top of the handler is a separate concern and stays exactly as it is.

The state codes and the two types that matter now have to agree between the label map in the constructor, the rule that hides the order date, the type check for the title and the new functions. I give them private constants so that a misspelt code cannot quietly turn a known order into one with no buttons. The date rule keeps its condition, PEND or FAILED, and the map keeps its four entries and their texts.

Nothing changes for the owner of the adapter. OrderListFragment constructs it with a context and a list, calls setData and setShowCheckBox, and reads deleteOrderList, and none of those signatures or the selection logic is involved. What users can notice is that rows of an unrecognised type or state lose buttons they had only by accident. The file's opening comment says the labels steer behaviour, which will no longer be true, so it has to be rewritten.

A test should bind one holder twice and look at its views. The most valuable case goes from a pending order to an unknown state, then to an unknown type, expecting both buttons GONE each time, and then back to a known order, expecting them to return with the right label. Beside that, a table over MEMBER and VIDEO with the four states, plus expired and unexpired for paid videos, should pin visibility and label, and pressing buy should open payment only for pending orders. Checking text colours probably needs an Android resource environment.

@@ -3,9 +3,9 @@
  * point to order detail, payment, playback, the VIP screen or content authentication. The
  * constructor captures the current user and a map from order state codes to display labels.
  * onBindViewHolder then fills a recycled OrderViewHolder from the bean at that position, choosing
- * button labels, colours and visibility from the business type and state. The buy button's click
- * handler later reads its own label back to pick an action, so the labels set during binding also
- * steer behaviour. Checkbox ticks are mirrored into each bean's ischecked flag and into the public
+ * a RowAction for each button from the business type and state. That action supplies the button's
+ * label and colours, and the buy button's click handler acts on the same value, so label and
+ * behaviour agree. Checkbox ticks are mirrored into each bean's ischecked flag and into the public
  * deleteOrderList of sequence IDs.
  */
 package com.zalritix.videoplus.client.core.view.order.adapter;
@@ -89,6 +89,36 @@
         }
     }
 
+    private static final String TYPE_MEMBER = "MEMBER";
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String STATE_PEND = "PEND";
+    private static final String STATE_PAID = "PAID";
+    private static final String STATE_REFUND = "REFUND";
+    private static final String STATE_FAILED = "FAILED";
+
+    /**
+     * What a row button stands for, with the label, text colour and background it shows. NONE
+     * hides the button.
+     */
+    private enum RowAction {
+        NONE(0, 0, 0),
+        PAY(R.string.order_pay, R.color.white, R.drawable.selector_btn_bg_blue_deepgray),
+        BUY_AGAIN(R.string.order_buy2, R.color.colorPrimary, R.drawable.selector_btn_bg_blue_border_transparent),
+        REBUY_NOW(R.string.order_rebuy_now, R.color.colorPrimary, R.drawable.selector_btn_bg_blue_border_transparent),
+        TRY_TO_WATCH(R.string.order_try_to_watch, R.color.font_color_gray, R.drawable.selector_btn_bg_gray_border),
+        WATCH(R.string.order_watch, R.color.colorPrimary, R.drawable.selector_btn_bg_blue_border_transparent);
+
+        final int label;
+        final int textColor;
+        final int background;
+
+        RowAction(int label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -136,10 +166,10 @@
         // The user may be null here, and the buy handler allows for that.
         mUser = UserService.getInstance().getUser();
         // 为orderState赋值
-        orderState.put("PEND", "待支付");
-        orderState.put("PAID", "已订购");
-        orderState.put("REFUND", "已退订");
-        orderState.put("FAILED", "交易关闭");
+        orderState.put(STATE_PEND, "待支付");
+        orderState.put(STATE_PAID, "已订购");
+        orderState.put(STATE_REFUND, "已退订");
+        orderState.put(STATE_FAILED, "交易关闭");
     }
 
     public void setData(List<OrderListBean.OrderBean> orderBeanList) {
@@ -163,6 +193,58 @@
         return orderBeanList.size();
     }
 
+    /**
+     * Chooses the buy button's action. Types other than MEMBER and VIDEO (GAME, for example) and
+     * unknown states get NONE.
+     */
+    private RowAction buyActionFor(OrderListBean.OrderBean orderBean) {
+        boolean isMember = orderBean.getBusinessType().equals(TYPE_MEMBER);
+        if (!isMember && !orderBean.getBusinessType().equals(TYPE_VIDEO)) {
+            return RowAction.NONE;
+        }
+        switch (orderBean.getState()) {
+            case STATE_PEND:
+                return RowAction.PAY;
+            case STATE_FAILED:
+            case STATE_REFUND:
+                return RowAction.BUY_AGAIN;
+            case STATE_PAID:
+                if (isMember) {
+                    return RowAction.REBUY_NOW;
+                }
+                // 已过期的点播可以重新购买，未过期的只能观看
+                return orderBean.getIsExpire().equals("YES") ? RowAction.BUY_AGAIN : RowAction.NONE;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * Chooses the watch button's action. Only pending and unexpired paid VIDEO orders have one.
+     */
+    private RowAction watchActionFor(OrderListBean.OrderBean orderBean) {
+        if (orderBean.getBusinessType().equals(TYPE_VIDEO)) {
+            if (orderBean.getState().equals(STATE_PEND)) {
+                return RowAction.TRY_TO_WATCH;
+            }
+            if (orderBean.getState().equals(STATE_PAID) && !orderBean.getIsExpire().equals("YES")) {
+                return RowAction.WATCH;
+            }
+        }
+        return RowAction.NONE;
+    }
+
+    private void bindActionButton(Button button, RowAction action) {
+        if (action == RowAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(mResources.getText(action.label).toString());
+        button.setTextColor(mResources.getColor(action.textColor));
+        button.setBackgroundResource(action.background);
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         Log.i("OrderListAdapter", "onBindViewHolder() start");
@@ -170,16 +252,8 @@
         // defined this variable to generate anonymous class
         final OrderListBean.OrderBean orderBean = orderBeanList.get(position);
 
-        // 如果订单业务类型是GAME，进行如下处理
-        if (orderBean.getBusinessType().equals("GAME")) {
-            // 隐藏购买按钮和观看按钮
-            holder.mBuyBtn.setVisibility(View.GONE);
-            // GAME orders get neither button. The MEMBER and VIDEO branches below never match
-            // GAME, so both buttons stay hidden for these rows.
-            holder.mWatchBtn.setVisibility(View.GONE);
-        }
         // 显示订单类型
-        if (orderBean.getBusinessType().equals("MEMBER")) {
+        if (orderBean.getBusinessType().equals(TYPE_MEMBER)) {
             // Membership orders show a fixed type label with the product name as the title. Every
             // other type shows the product name as the type and the content name as the title.
             holder.mOrderType.setText(mContext.getString(R.string.order_buy_type_member));
@@ -198,7 +272,7 @@
         // 设置订单日期
         holder.mOrderIndate.setText(mResources.getString(R.string.order_indate).toString() + StringUtil.formatDate(orderBean.getEndTime()));
         // 如果订单状态是待支付或交易关闭，则隐藏订单过期时间
-        if (orderBean.getState().equals("PEND") || orderBean.getState().equals("FAILED")) {
+        if (orderBean.getState().equals(STATE_PEND) || orderBean.getState().equals(STATE_FAILED)) {
             holder.mOrderIndate.setVisibility(View.GONE);
         } else {
             // This reset is needed because a recycled holder may still carry GONE from an earlier
@@ -215,75 +289,11 @@
         } else {
             holder.mOrderChecked.setVisibility(View.GONE);
         }
-        // 如果订单的类型是vip，则显示开通按钮，点击可以跳转
-        //如果是已退订则是显示 重新开通
-        //待支付的话 显示立即开通
-        if (orderBean.getBusinessType().equals("MEMBER")) {
-            // MEMBER orders only ever show the buy button. FAILED or REFUND gets order_buy2 in
-            // outline style, PEND gets order_pay in filled style, and PAID gets order_rebuy_now in
-            // outline style.
-            if (orderBean.getState().equals("FAILED") || orderBean.getState().equals("REFUND")) {
-                holder.mWatchBtn.setVisibility(View.GONE);
-                holder.mBuyBtn.setVisibility(View.VISIBLE);
-                holder.mBuyBtn.setText(mResources.getText(R.string.order_buy2).toString());
-                holder.mBuyBtn.setTextColor(mResources.getColor(R.color.colorPrimary));
-                holder.mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-            } else if (orderBean.getState().equals("PEND")) {
-                holder.mWatchBtn.setVisibility(View.GONE);
-                holder.mBuyBtn.setVisibility(View.VISIBLE);
-                // This order_pay text is what the buy click handler compares against to choose the
-                // payment path.
-                holder.mBuyBtn.setText(mResources.getText(R.string.order_pay).toString());
-                holder.mBuyBtn.setTextColor(mResources.getColor(R.color.white));
-                holder.mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_deepgray);
-            }else  if (orderBean.getState().equals("PAID")) {
-                holder.mWatchBtn.setVisibility(View.GONE);
-                holder.mBuyBtn.setVisibility(View.VISIBLE);
-                holder.mBuyBtn.setText(mResources.getText(R.string.order_rebuy_now).toString());
-                holder.mBuyBtn.setTextColor(mResources.getColor(R.color.colorPrimary));
-                holder.mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-            }
-        } else if (orderBean.getBusinessType().equals("VIDEO")) {
-            if (orderBean.getState().equals("FAILED") || orderBean.getState().equals("REFUND")) {//若点播退订 显示
-                holder.mWatchBtn.setVisibility(View.GONE);
-                holder.mBuyBtn.setVisibility(View.VISIBLE);
-                holder.mBuyBtn.setText(mResources.getText(R.string.order_buy2).toString());
-                holder.mBuyBtn.setTextColor(mResources.getColor(R.color.colorPrimary));
-                holder.mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-            }else if (orderBean.getState().equals("PEND")) {
-                // A pending video order offers two actions: a grey try-to-watch button and a
-                // filled pay button.
-                holder.mWatchBtn.setVisibility(View.VISIBLE);
-                holder.mWatchBtn.setText(mResources.getText(R.string.order_try_to_watch).toString());
-                holder.mWatchBtn.setTextColor(mResources.getColor(R.color.font_color_gray));
-                holder.mWatchBtn.setBackgroundResource(R.drawable.selector_btn_bg_gray_border);
-
-                holder.mBuyBtn.setVisibility(View.VISIBLE);
-                holder.mBuyBtn.setText(mResources.getText(R.string.order_pay).toString());
-                holder.mBuyBtn.setTextColor(mResources.getColor(R.color.white));
-                holder.mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_deepgray);
-            } else if (orderBean.getState().equals("PAID")) {
-                // 如果已过期，则隐藏观看按钮，显示重新购买，并可点击
-
-                if (orderBean.getIsExpire().equals("YES")) {
-                    // For an expired paid video, playback is withdrawn and only the outline
-                    // buy-again button remains.
-                    holder.mWatchBtn.setVisibility(View.GONE);
-                    holder.mBuyBtn.setVisibility(View.VISIBLE);
-                    holder.mBuyBtn.setText(mResources.getText(R.string.order_buy2).toString());
-                    holder.mBuyBtn.setTextColor(mResources.getColor(R.color.colorPrimary));
-                    holder.mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-                } else {
-                    // For an unexpired paid video, watching is the only action, so the buy button
-                    // is hidden.
-                    holder.mWatchBtn.setVisibility(View.VISIBLE);
-                    holder.mWatchBtn.setText(mResources.getText(R.string.order_watch).toString());
-                    holder.mWatchBtn.setTextColor(mResources.getColor(R.color.colorPrimary));
-                    holder.mWatchBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-                    holder.mBuyBtn.setVisibility(View.GONE);
-                }
-            }
-        }
+        // 根据订单类型和状态设置观看按钮和购买按钮
+        // Both buttons are set on every bind, so nothing is left over from a recycled row.
+        final RowAction buyAction = buyActionFor(orderBean);
+        bindActionButton(holder.mWatchBtn, watchActionFor(orderBean));
+        bindActionButton(holder.mBuyBtn, buyAction);
 
         // 设置列表项的点击事件，点击可查看详情页
         holder.mOrderItem.setOnClickListener(new View.OnClickListener() {
@@ -359,10 +369,10 @@
                     ToastUtil.showMessage(mContext , "您已经是会员了，请勿重复订购！");
                     return;
                 }
-                // The action is chosen from the button's visible text. Only the order_pay label,
-                // which is set for PEND orders, leads to payment with the order's sequence ID,
+                // The action was fixed when the row was bound, together with the label. Only PAY,
+                // which is chosen for PEND orders, leads to payment with the order's sequence ID,
                 // business type and merchant code.
-                if (holder.mBuyBtn.getText().toString().equals(mResources.getString(R.string.order_pay).toString())) {
+                if (buyAction == RowAction.PAY) {
                     //  如果是待支付状态，则跳转到支付界面
                     Intent intent = new Intent(mContext, OrderPayActivity.class);
                     PayBean payBean = new PayBean(orderBean.getSequenceId(), orderBean.getBusinessType(), orderBean.getMerchantCode());
@@ -370,9 +380,9 @@
                     mContext.startActivity(intent);
                 }
                 else {
-                    // Any other label (buy again, re-buy) leads to the VIP screen for MEMBER
-                    // orders, and otherwise to content authentication.
-                    if (orderBean.getBusinessType().equals("MEMBER")) {
+                    // The other visible actions (BUY_AGAIN, REBUY_NOW) lead to the VIP screen for
+                    // MEMBER orders, and otherwise to content authentication.
+                    if (orderBean.getBusinessType().equals(TYPE_MEMBER)) {
                         // 跳转到开通VIP界面
                         Intent intent = new Intent(mContext, OpenVipActivity.class);
                         mContext.startActivity(intent);
